Searching drafts only works when the typed text occurs in a draft as one unbroken piece. Someone who types "annual tax" does not find "Annual Income Tax", and a space left behind by the keyboard after "tax" hides every draft where no space follows that word. Text made only of spaces should show the whole list, but today it looks for those spaces. Search should go by words: a draft matches when all typed words occur in it in the typed order, whatever stands between them. Drafts found today must still be found.

The private search function turns the text of a Query into the argument it hands on as param. A null text gives "%", and any other text is wrapped as it stands between two percent signs. Everything the user types therefore becomes one literal run of characters, including each space, and a draft has to contain exactly that run.

That is stricter than what people mean when they type into a search field. For the text "annual tax" the present pattern is "%annual tax%". A form named "Annual Income Tax" contains both words but not that sequence, so it is not listed. For "tax " with a trailing space the pattern is "%tax %", which misses "Income Tax" because nothing follows the last word. On-screen keyboards often add such a space after a suggested word, so the list can shrink although the user has not narrowed the search. A text of three spaces behaves in a similar way: it asks for three consecutive spaces, although no word has been entered at all.

I want to split the text at whitespace, drop the empty pieces and join the words with a percent sign, with one more at each end. Then "annual tax" becomes "%annual%tax%", which matches "Annual Income Tax", and "tax " becomes "%tax%", which matches "Income Tax". The file already describes the value as a pattern in SQL LIKE form, so a percent sign between words means any text, including none. The queries themselves probably pass param straight to a LIKE comparison, and that is worth checking before I rely on it.

The limit of this approach is word order: "tax annual" still does not find "Annual Income Tax". Matching in any order would need one condition per word, but each DAO call takes a single pattern, so it would mean changing the DAO or filtering rows after they are loaded. Filtering afterwards fits badly with paged lists, because a page of ten rows could shrink to a few or to none. Matching in typed order covers the common cases and leaves the database side alone, so I accept the limit and state it in the header comment.

The pattern belongs in Query, because it depends only on the text that Query holds. The private search function then just reads it, and its branch on sortType stays as it is. The query property must keep the text exactly as it was passed in, since updateSort copies it.query into a new Query. That copy derives the same words again, so changing the sort order keeps the same matches. The constructor also keeps its three parameters.

The change only widens results. Any text that contains the typed characters as one run also contains the words in that order, so every draft that matches today still matches. A single word without surrounding spaces gives the same pattern as before: "tax" is "%tax%" both ways. An empty text gives "%%" today and will give "%", and both match any text. A null text keeps "%", and text made only of whitespace now joins it there. Wildcard characters typed by the user pass through unchanged, as they do now.

The callers need no adjustment. The drafts tab fragment passes its query string to search and updateQuery and its sort type to updateSort, and all of those calls keep their signatures. What users notice is that searches with several words or stray spaces can list more drafts than before.

A test can construct a Query directly and check its pattern without a database. It should pin null, the empty string and a string of spaces to "%", "tax" and " tax " to "%tax%", and "annual   tax" to "%annual%tax%". It should also check that the query property still returns the text with its spaces. A second test against an in-memory database would be useful to confirm that "annual tax" lists "Annual Income Tax" under the form name sort and that "tax annual" does not.

@@ -3,6 +3,10 @@
  * call to search, updateQuery or updateSort posts a new Query, and switchMap replaces repoResult's
  * source with a fresh paged query and drops the old one. updateQuery and updateSort only take
  * effect after search has set the first Query.
+ *
+ * The search text is matched by words. A draft is listed when all typed words occur in it in the
+ * typed order, whatever text stands between them. Words typed in a different order do not match,
+ * because the DAO takes a single LIKE pattern.
  */
 package com.solrafen.norranex.presentation.workplace.forms.drafts
 
@@ -17,7 +21,22 @@
 
 class DraftsReportViewModel(private val db: NorranexFormsDb) : ViewModel() {
 
-    class Query(val userGUID : String, val query: String?, val sortType: DraftSortType)
+    class Query(val userGUID : String, val query: String?, val sortType: DraftSortType) {
+
+        // The words of the search text in typed order. Leading, trailing and repeated whitespace
+        // yields no words, so a null or blank text gives an empty list.
+        private val words: List<String> = query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // The search text in SQL LIKE form. For example, "tax" becomes "%tax%" and "annual tax"
+        // becomes "%annual%tax%". Without any words the pattern matches any text.
+        val likePattern: String = if (words.isEmpty()) {
+            ANY_TEXT
+        } else {
+            words.joinToString(separator = ANY_TEXT, prefix = ANY_TEXT, postfix = ANY_TEXT)
+        }
+    }
 
     private val query = MutableLiveData<Query>()
     val repoResult: LiveData<PagedList<DraftReport>> =
@@ -26,13 +45,7 @@
         }
 
     private fun search(query: Query): LiveData<PagedList<DraftReport>> {
-        // Builds a contains-pattern in SQL LIKE form. For example, "tax" becomes "%tax%", and null
-        // becomes "%", which matches any text.
-        val param = if (null != query.query) {
-            "%${query.query}%"
-        } else {
-            "%"
-        }
+        val param = query.likePattern
         // Pages of 10 rows with no placeholders, so the list size equals the number of rows loaded
         // so far.
         val config = PagedList.Config.Builder()
@@ -68,4 +81,12 @@
         }
         return true
     }
+
+    private companion object {
+        // The SQL LIKE wildcard for any run of characters, including an empty one.
+        const val ANY_TEXT = "%"
+
+        // Separates the words of a search text.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
